Choosing weekdays in the week pickers can lose days. If only a later day is ticked, or the ticked days have gaps between them, the resulting weekday mask can miss some or all of them, and the picker that refuses an empty week can refuse a real choice. Every ticked day should end up in the mask in all four week pickers, so that schedules run on the days the user chose.

All four week pickers build their mask from `getCheckedItemPositions()`, which returns a `SparseBooleanArray`. Its `size()` is the number of stored entries, while `get(i)` looks an entry up by key, and here the key is the list position. The loops mix the two: they count `i` up to `size()` and then pass `i` to `get` as if it were a position. That only works when the stored keys happen to run from 0 without gaps. A `ListView` stores an entry only for a row that has been set or tapped, so gaps are normal.

Take a list where only position 5 was ever ticked. The array has one entry, 5 to true. Today the loop runs once, `get(0)` finds nothing and returns false, and the mask is 0 although a day is selected. In the picker that treats an empty mask as an error, that means a toast and a dialog that stays open. With positions 0 and 2 ticked there are two entries; `get(0)` is true, `get(1)` is false, position 2 is never looked at, and the mask is 1. Reading the entry by index instead gives `keyAt(0)` = 5 and a mask of 32 in the first case, and keys 0 and 2 with a mask of 5 in the second, which is what the comment in the first picker already promises for that choice.

I keep the loop over the stored entries and take both the position and the checked state from the same entry, with `keyAt(i)` and `valueAt(i)`. The other option is to keep `get(i)` and raise the bound to the number of rows, or to a fixed seven. That would also give the right mask, but it ties the loop to the length of the list and visits rows that hold no entry. Walking the entries needs no such number and is how the class is meant to be traversed.

An entry can hold false, for instance when a row is ticked and then unticked, so the checked state still has to be tested and the existing clear branch stays valid. If a dialog sets every row before showing, which still has to be checked where each dialog is opened, the keys run from 0 without gaps, index and position agree, and the mask is the same as today. An untouched list still gives 0. Bit n continues to mean position n, so the format of the mask does not move. Three of the comments describe the old reading in terms of `get(i)` or `size()` and need rewording along with the logic.

A test should tick only a late position and expect just that bit, tick 0 and 2 and expect 5, and tick then untick a row and expect its bit clear. It should cover all four pickers, since each has its own loop, and confirm that a single late day no longer counts as an empty week.

@@ -230,16 +230,17 @@
                 DatePickerDialogBinding view1 = (DatePickerDialogBinding) views;
                 TransparentBottomSheetDialog handle4 = (TransparentBottomSheetDialog) callback;
                 int flags = 0;
-                // For `i` from 0 up to `size()-1`, bit `i` is set when `get(i)` reports position
-                // `i` as checked. For example, entries 0, 1 and 2 with 0 and 2 checked give 0b101
-                // = 5.
+                // Only rows that were set or tapped have an entry, so the keys can have gaps. The
+                // bit number is therefore the entry's key, which is the list position, and not the
+                // index `i`. For example, positions 0 and 2 checked give 0b101 = 5.
                 SparseBooleanArray positions = ((ListView) view1.contentView).getCheckedItemPositions();
                 for(int i = 0; i < positions.size(); i ++) {
-                    final boolean check = positions.get(i);
+                    final int position = positions.keyAt(i);
+                    final boolean check = positions.valueAt(i);
                     if(check) {
-                        flags |= (1 << i);
+                        flags |= (1 << position);
                     } else {
-                        flags &= ~(1 << i);
+                        flags &= ~(1 << position);
                     }
                 }
                 // 写入
@@ -273,15 +274,16 @@
                 // selection below is rejected.
                 ac5.modified = true;
                 int flags2 = 0;
-                // Builds the weekday bitmask the same way as the other week pickers: bit `i` is
-                // set for each checked position `i` among the first `size()` keys.
+                // Builds the weekday bitmask the same way as the other week pickers: bit `n` is
+                // set for each checked list position `n`.
                 SparseBooleanArray positions1 = ((ListView) view3.contentView).getCheckedItemPositions();
                 for(int i = 0; i < positions1.size(); i ++) {
-                    final boolean check = positions1.get(i);
+                    final int position = positions1.keyAt(i);
+                    final boolean check = positions1.valueAt(i);
                     if(check) {
-                        flags2 |= (1 << i);
+                        flags2 |= (1 << position);
                     } else {
-                        flags2 &= ~(1 << i);
+                        flags2 &= ~(1 << position);
                     }
                 }
                 // An empty mask shows a toast and leaves the dialog open, so the user must pick at
@@ -490,15 +492,16 @@
                 DatePickerDialogBinding view5 = (DatePickerDialogBinding) views;
                 TransparentBottomSheetDialog handle9 = (TransparentBottomSheetDialog) callback;
                 int flags3 = 0;
-                // Weekday mask built from the checked list positions. Bit `i` reflects `get(i)`
-                // for `i` below `size()`.
+                // Weekday mask built from the checked list positions. Bit `n` reflects the entry
+                // whose key is position `n`.
                 SparseBooleanArray positions2 = ((ListView) view5.contentView).getCheckedItemPositions();
                 for(int i = 0; i < positions2.size(); i ++) {
-                    final boolean check = positions2.get(i);
+                    final int position = positions2.keyAt(i);
+                    final boolean check = positions2.valueAt(i);
                     if(check) {
-                        flags3 |= (1 << i);
+                        flags3 |= (1 << position);
                     } else {
-                        flags3 &= ~(1 << i);
+                        flags3 &= ~(1 << position);
                     }
                 }
                 // 写入
@@ -530,11 +533,12 @@
                 // Same weekday-bitmask construction as the other timer screens.
                 SparseBooleanArray positions3 = ((ListView) view8.contentView).getCheckedItemPositions();
                 for(int i = 0; i < positions3.size(); i ++) {
-                    final boolean check = positions3.get(i);
+                    final int position = positions3.keyAt(i);
+                    final boolean check = positions3.valueAt(i);
                     if(check) {
-                        flags4 |= (1 << i);
+                        flags4 |= (1 << position);
                     } else {
-                        flags4 &= ~(1 << i);
+                        flags4 &= ~(1 << position);
                     }
                 }
                 // 写入
